Lap counts in a timing snapshot are only available as text such as "12" and "58". Every screen that wants a lap number or the laps still to run has to parse and guard the text itself. The snapshot should offer these as numbers, with a clear value when the text is unusable.

Right now currentLap and totalLap are plain Strings with bare getters. The field comment says outright that comparing or counting them needs parsing first. The race screens build text like current + " / " + total. Anything more, such as a progress figure or laps remaining, would mean each caller repeats Integer.parseInt with its own handling of null or odd text. The snapshot is the natural owner of that parsing because it is the only place that knows both values belong together.

I keep the String fields and getters exactly as they are, since callers concatenate them and the message is probably filled from the wire by field or setter. I add three read-only helpers: currentLapNumber, totalLapNumber and lapsRemaining. I deliberately avoid the get prefix. If a bean-style mapper ever serialises this message, it then probably does not pick the helpers up as new properties, and the message format stays unchanged. One private static parseLap does the work once. It trims the text, parses it, and returns -1 for null, non-numeric or negative values. A sentinel fits the style of these plain value objects better than throwing, and callers can test for it cheaply.

There are a few edge cases. A null or blank lap gives -1. Surrounding spaces are tolerated. A feed that reports a current lap beyond the total gives 0 remaining rather than a negative count. lapsRemaining returns -1 whenever either side is unknown. The lap field comment has to be rewritten, because it would otherwise still claim callers must parse. A test should pin down that "12" and "58" give 12, 58 and 46. It should also check that null or "-" gives -1 for the lap and for lapsRemaining, and that " 7 " parses as 7.

Take currentLap "12" and totalLap "58". Today a caller only gets the two strings. With the helpers, currentLapNumber is 12, totalLapNumber is 58 and lapsRemaining is 46. With currentLap null, today any caller parsing it would throw. Now currentLapNumber is -1 and lapsRemaining is -1. With currentLap "60" and totalLap "58", lapsRemaining is 0.

@@ -18,8 +18,8 @@
 	private String raceType;
 	private String raceStatus;
 	/**
-	 * Lap numbers are kept as text, for example "12" of "58", so comparing or counting them needs
-	 * parsing first.
+	 * Lap numbers are kept as text, for example "12" of "58"; currentLapNumber, totalLapNumber and
+	 * lapsRemaining give them as numbers, with -1 when the text is missing or not a whole number.
 	 */
 	private String currentLap;
 	private String totalLap;
@@ -149,5 +149,30 @@
 		// Stores the reference as passed, without copying it or checking it for null.
 		f1TimingDriverDatas = timingDriverDatas;
 	}	
+	public int currentLapNumber() {
+		return parseLap(currentLap);
+	}
+	public int totalLapNumber() {
+		return parseLap(totalLap);
+	}
+	public int lapsRemaining() {
+		int current = currentLapNumber();
+		int total = totalLapNumber();
+		if (current < 0 || total < 0) {
+			return -1;
+		}
+		return Math.max(0, total - current);
+	}
+	private static int parseLap(String lap) {
+		if (lap == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(lap.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
